The slot pruning in this class always keeps at most seven slots per content type, and that number is fixed in the loop. Some content types are cheap to keep around and others are expensive, so one fixed cap does not suit every screen. Callers should be able to change the default cap and also give individual content types their own cap. Without any configuration, the behaviour must stay exactly as it is now: seven per type, with counts starting fresh on every pass. Negative caps should be refused when they are set.

The d method takes a c0_2 and walks its d collection with an iterator. For each item it asks the G_2 held in delegate for a content type and looks up how many items of that type it has already kept in the LinkedHashMap held in scratch. When that count equals 7 it removes the item through the iterator; otherwise it records count + 1. The map is cleared at the start, so every pass counts from zero. The only knob here is the literal 7 in the condition, and the class comment repeats it as "seven per content type". Nothing lets a caller change the cap, either overall or for one type.

What I want is two levels of configuration. There should be a default cap, which starts at 7 so current behaviour is unchanged. On top of it there should be per-content-type overrides that win over the default for their own type only. A public constant, DEFAULT_SLOT_LIMIT, names the 7 so callers can restore the original default without repeating the number. I also need setters for the default and for a single type, plus a way to drop an override. Each setter throws IllegalArgumentException for a negative limit, because a negative cap has no meaning and is better refused where it is set than guessed at during a pass.

I thought about storing the limits in delegate or scratch, the way the rest of the class carries its state. That cannot work. For d, delegate already holds the G_2 and scratch holds the counting map, and the field comment warns that mixing roles ends in ClassCastException. The limits need their own dedicated fields. The network, edit and matrix roles never read these fields, so those roles are unaffected. The same holds for the relay and database code, which only use delegate and scratch.

The overrides live in a HashMap keyed by content type. Keys come straight from G_2.b, and nothing in d stops that from returning null. HashMap accepts a null key, so a caller can give the null content type its own cap as well. The default limit could live in that map under a sentinel key, but that would clash with null or with any real key. A separate int field is clearer. The java.util.HashMap import has to be added next to the existing java.util imports.

Inside the loop, the comparison becomes count >= slotLimitFor(contentType). slotLimitFor is a small private helper: it returns the override if the map holds one, and otherwise defaultSlotLimit. I use >= rather than keeping ==. Within one pass the count only grows while it is below the limit, so the two comparisons behave the same. Still, >= reads as "at or over the cap" and stays right if the limit logic ever changes. A limit of 0 works under either comparison. The first item of that type sees count 0, which is not below 0, so it is removed, and so is every later one. That makes "limit 0 drops every slot of this type" a real, documented option. The inline comment "at most 7 slots are kept per content type" becomes false once the number is configurable, so I rewrite it to describe the lookup. I also adjust the class comment's "cap slots at seven per content type" to say seven is the default and can be changed per type.

Take slots whose content types come out as nine A items followed by two B items. With the present lines, the first seven A items are kept, the last two A items are removed, and both B items are kept, leaving nine slots. With the new lines and no configuration, slotLimitFor returns 7 for both types and the result is the same nine slots. If a caller first calls setSlotLimit with B and 1, A still keeps seven, but the second B is removed because its count is already 1. That leaves eight slots. If instead the caller calls setDefaultSlotLimit(3) and sets no override, A keeps three and B keeps both, leaving five.

Because the counting map is still cleared at the top of d, a limit change takes effect on the next pass without any reset step. A pass made before the change does not eat into the new budget. This matches the existing comment about clearing, which stays true and needs no change. clearSlotLimit simply removes the key, so that type falls back to whatever the default is at the time of the next pass.

One extra HashMap lookup per item is cheap compared with the G_2.b call that already runs for every item. I am not adding a cached limit per type inside the pass. The counting map already has one entry per type, and a second map lookup keeps the code simpler.

A test should pin several things. With no configuration, the pruning must match today's behaviour: seven per type and counts reset between calls. A per-type override must apply only to its own type. A default change must apply to every type without an override. A limit of 0 must remove every item of that type. A null content type must be able to carry an override. Setting a negative limit through either setter must throw and leave the previous limit in place. Finally, clearing an override must restore the default for that type on the next pass.

@@ -2,8 +2,9 @@
  * Serves as a general-purpose holder whose two untyped fields take different roles depending on
  * which method runs. As a network callback it turns an OkHttp response into a Retrofit response
  * and forwards either the result or the failure to the callback held in delegate. Other methods
- * apply a list of edit commands to the buffer in scratch, cap slots at seven per content type, and
- * accumulate a view-to-window transform by walking up the parent chain. LocationRelay uses an
+ * apply a list of edit commands to the buffer in scratch, cap slots per content type (seven by
+ * default, adjustable overall or for single content types), and accumulate a view-to-window
+ * transform by walking up the parent chain. LocationRelay uses an
  * instance to hold a LocationManager and the chosen provider name.
  */
 package app.booking.data;
@@ -26,6 +27,7 @@
 import h4.a0_2;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,42 @@
      * types it expects, so mixing roles on one instance ends in ClassCastException.
      */
     public Object delegate, scratch;
+
+    /** Number of slots d keeps per content type when no other limit has been set. */
+    public static final int DEFAULT_SLOT_LIMIT = 7;
+
+    /** Slot cap used by d for every content type that has no entry in slotLimitOverrides. */
+    private int defaultSlotLimit = DEFAULT_SLOT_LIMIT;
+
+    /** Per-content-type caps that take precedence over defaultSlotLimit. Keys may be null. */
+    private final HashMap<Object, Integer> slotLimitOverrides = new HashMap<>();
+
+    /**
+     * Sets how many slots d keeps for each content type that has no limit of its own. Passing
+     * DEFAULT_SLOT_LIMIT restores the original cap. A limit of 0 drops every such slot.
+     */
+    public void setDefaultSlotLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Slot limit must not be negative: " + limit);
+        }
+        defaultSlotLimit = limit;
+    }
+
+    /**
+     * Sets how many slots d keeps for one content type, overriding the default limit for that
+     * type only. A limit of 0 drops every slot of that type.
+     */
+    public void setSlotLimit(Object contentType, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Slot limit must not be negative: " + limit);
+        }
+        slotLimitOverrides.put(contentType, Integer.valueOf(limit));
+    }
+
+    /** Removes the limit set for one content type, so it falls back to the default limit. */
+    public void clearSlotLimit(Object contentType) {
+        slotLimitOverrides.remove(contentType);
+    }
 
     @Override
     public void a(z3.h_2 call, Response response) {
@@ -99,8 +137,9 @@
             Object contentType = ((G_2) this.delegate).b(next);
             Integer num = (Integer) linkedHashMap.get(contentType);
             int count = num != null ? num.intValue() : 0;
-            // at most 7 slots are kept per content type
-            if (count == 7) {
+            // At most slotLimitFor(contentType) slots are kept for this content type: its own
+            // override if one is set, otherwise the default limit (7 unless changed).
+            if (count >= slotLimitFor(contentType)) {
                 it.remove();
             } else {
                 linkedHashMap.put(contentType, Integer.valueOf(count + 1));
@@ -118,6 +157,11 @@
             a0_2.s(th);
             th.printStackTrace();
         }
+    }
+
+    private int slotLimitFor(Object contentType) {
+        Integer override = slotLimitOverrides.get(contentType);
+        return override != null ? override.intValue() : defaultSlotLimit;
     }
 
     /**
